Picture and name keys are read inconsistently. A response that sends only "picture" leaves the User's picture empty, and one that sends only "user_pic" makes the picture getter return null. Both readers should accept either spelling, as the username getter already does.

Today `getUser` reads `user_name` and then `user_pic` inside a single try block. If `user_name` is absent, `getString` throws before the picture line runs, so `Pic_Path` is never set even when the response carries one. Neither line looks at the other key spelling. `getPic` reads only `picture`. `getUserName` already falls back between `username` and `user_name`, so the server clearly sends both spellings. Probably the same holds for the picture key, and the two picture readers disagree on which one they expect.

I give both readers a fallback between the two spellings. Each keeps its current key as the preferred one: `getPic` tries `picture` first, and `getUser` tries `user_pic` and `user_name` first. That way, any response that works today gives exactly the same values as before. I also split `getUser` into two try blocks so that the name and the picture are read independently. I could instead make `getUser` call `getUserName` and `getPic`. But `getUserName` prefers `username`, and that would change the result when both keys are present and differ. It would also assign null where the field is currently left untouched. I keep the existing `catch` body style and fix the comment that says a missing `user_name` leaves `Pic_Path` unset, because that will no longer be true.

Callers in the user manager set `user.Pic_Path` from `getPic()` and also use `getUser()`. They compile unchanged and now get a picture in more cases. When neither key is present, `getString` still throws, the exception is swallowed, and the result is the same as before: null from `getPic`, and an unset field in `getUser`. A test should cover four things: each key alone, both keys present (to check which one wins), and neither key present.

Take the message {"user_name":"ana","picture":"a.png"}. Today `getUser` gives Name "ana" and no `Pic_Path`; with the change, `Pic_Path` becomes "a.png". For {"username":"bo","user_pic":"b.png"}, today `getUser` sets nothing and `getPic` returns null. With the change, `getUser` gives Name "bo" and `Pic_Path` "b.png", and `getPic` returns "b.png".

@@ -48,10 +48,20 @@
 
         try {
 
-            // A missing user_name also leaves Pic_Path unset; the User's ID is not filled here,
-            // getUserID supplies it.
-            user.Name = json.getString("user_name");
-            user.Pic_Path = json.getString("user_pic");
+            // Name and picture are read on their own, each accepting either key; user_name and
+            // user_pic win when both are present. The User's ID is not filled here, getUserID
+            // supplies it.
+            user.Name = json.has("user_name") ? json.getString("user_name") : json.getString("username");
+
+        } catch (Exception ex) {
+
+            if (ex.getMessage() != null)
+                ex.getMessage();
+        }
+
+        try {
+
+            user.Pic_Path = json.has("user_pic") ? json.getString("user_pic") : json.getString("picture");
 
         } catch (Exception ex) {
 
@@ -87,7 +97,14 @@
         String pic = null;
 
         try {
-            pic =   ((JSONObject)message).getString("picture");
+            JSONObject json = (JSONObject)message;
+
+            // Responses may carry either key; picture wins when both are present.
+            if (json.has("picture")) {
+                pic = json.getString("picture");
+            } else {
+                pic = json.getString("user_pic");
+            }
         } catch (Exception e) {}
 
         return pic;
